captureImage() always returns null, so a caller that wants the frame now on screen as a Bitmap gets nothing. The only way to get a frame today is takeScreenShot, which writes a JPEG and reports back through a callback. Because the view only redraws on demand, that screenshot also waits for the next video frame, and with paused video it never comes. captureImage() should block briefly and return the displayed frame with the same orientation and colours as a screenshot. It should return null rather than hang when no frame can be drawn. takeScreenShot should trigger a redraw itself instead of waiting for new video.

The view has two ways to hand a frame out. takeScreenShot sets isTakePicture, and the next onDrawFrame reads the framebuffer back with glReadPixels and starts a worker thread. That thread flips the rows, swaps red and blue, builds a Bitmap and writes a JPEG under mScreenShotPath. The other way is captureImage(), and its no-argument form just returns null. Anyone who wants the picture in memory, for a thumbnail or a share sheet, would have to save a JPEG and decode it again, and even then the result arrives later through a callback.

There is also a timing gap. The constructor sets RENDERMODE_WHEN_DIRTY, so onDrawFrame only runs when onFrameAvailable calls requestRender or the system asks for a redraw. takeScreenShot only sets the flag. If the player is paused, no frame arrives and the screenshot never happens. The comment on isTakePicture says as much. A capture method that waits for a result must not depend on the video moving, so it has to request a render itself. The screenshot path has the same need, and it gets the same requestRender call. Redrawing without a new frame is harmless here: updateSurface stays false, updateTexImage is skipped, and drawFrameNative draws the texture it already has.

The main design question is where the work runs. The readback has to happen on the GL thread, right after drawFrameNative, while the freshly drawn image is still in the back buffer. I could use GLSurfaceView.queueEvent, but a queued runnable runs before the draw, and after the previous swap the back buffer is undefined. So I keep the readback in onDrawFrame, next to the screenshot readback, triggered by a pending request. The caller blocks on a CountDownLatch with a timeout. When the GL thread has filled in the pixels, it counts the latch down.

The pixel conversion is the expensive part, and it should not run on the GL thread, because that would stall video playback. The GL thread therefore stores only the raw int array and the size in the request. The waiting caller converts the pixels on its own thread. The latch also gives the ordering I need: writes before countDown are visible after await returns, so the request's plain fields need no volatile.

The flip-and-swap loop now sits inside the screenshot thread's run method. Both paths need it, so I move it into a private static helper on the outer class. It allocates its own output array and only reads the input. That lets one readback feed both consumers when a screenshot and a capture fall on the same frame, with no copy. The helper cannot live in VideoRender, because that is a non-static inner class and cannot declare static methods. The conversion stays exactly as it is. For 0xFF112233, blue becomes 0x11, red becomes 0x330000, the kept bits are 0xFF002200, and the result is 0xFF332211. For a height of 1080, row 0 still lands on row 1079. A 1920x1080 surface still needs 2,073,600 ints for the readback and the same again for the converted array.

Concurrency needs care. I serialize captureImage callers on a private lock object so that only one request is pending at a time. The pending request goes in an AtomicReference. The GL thread takes it with getAndSet(null). A caller that times out removes its request only with compareAndSet(request, null). Without that, the GL thread could pick up an old request just after the caller gave up, the next caller could install a new one, and a blind clear would erase the new request. That caller would then time out for no reason. With compare-and-set, each side removes only what it owns. A request the GL thread finishes after the caller has gone is simply dropped.

onDrawFrame reads isTakePicture once into a local at the top of the readback section. Today the flag is read once, so a takeScreenShot on another thread cannot change anything between the check and the use. The new code checks the flag twice: once to decide whether to read back, and once to decide whether to start the writer. If it read the field both times, a request arriving in between could start a writer with no pixels. The local keeps both decisions consistent. If the flag is set just after the local is taken as false, it stays set, because only the screenshot branch clears it, and it is served on the next draw. Clearing the flag still follows the readback, as it does now.

There are several edge cases. If onSurfaceChanged has not run yet, width and height are zero, and Bitmap.createBitmap would throw for a zero size. For a capture request, the GL thread then hands over no pixels, and captureImage returns null. I leave the screenshot writer alone in that case, since changing its failure behaviour is not part of this task. If the view is paused, or the GL thread never draws, the wait ends after the timeout and returns null. An interrupted caller restores its interrupt status, withdraws its request and returns null. Calling captureImage on the GL thread itself would wait on itself until the timeout, and the method's comment says so.

A capture that falls on a frame where changeVideo is set gets the cleared frame without native drawing, exactly like a screenshot would today. I do not try to skip that frame, because the screenshot path does not skip it either, and both should stay consistent.

captureImage(long currentFrame) keeps returning null. Its argument suggests picking a frame by position, and nothing in this class can seek the player. Tying it to the live frame would quietly give it a meaning it was never given. The other public names stay the same. Constructing the view, updateVideoMode, setScreenShotPath, setCallBack and takeScreenShot still compile and behave as before. The only difference for them is that a screenshot now happens on the next drawn frame, even when the video is paused, rather than waiting for new video.

New imports are CountDownLatch, TimeUnit and AtomicReference, all from the standard library. The new fields are initialised where they are declared. That happens before the constructor body runs setRenderer, which starts the GL thread, so the renderer never sees them null. The comment on isTakePicture, which says nothing is captured until the next frame or a redraw, becomes false and is rewritten. The comment in onDrawFrame about each screenshot owning its arrays is also reworded. That guarantee still holds, because the readback array is fresh per draw and the helper allocates the output.

For tests, a few behaviours should be pinned down on a device. captureImage on a laid-out view should return a Bitmap whose size matches the view, with the same pixel order as the saved JPEG. A solid red frame should come back as red, not blue, and a top-row marker should stay at the top. captureImage on a paused view should still return a bitmap, because it requests its own render. After onPause it should return null after the timeout instead of hanging. Two threads calling at once should both get bitmaps. takeScreenShot with paused video should still invoke the callback.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,10 +57,26 @@
 
     /**
      * Written by takeScreenShot on the caller's thread, then read and cleared by onDrawFrame on
-     * the GL thread. In dirty-only render mode nothing is captured until the next frame arrives or
-     * a redraw happens.
+     * the GL thread. takeScreenShot also requests a render, so the capture does not wait for the
+     * next video frame.
      */
     private boolean isTakePicture = false;//截图标识
+
+    /**
+     * How long captureImage waits for the GL thread to read back a frame before giving up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * Serializes captureImage callers so that at most one capture request is pending.
+     */
+    private final Object mCaptureCallLock = new Object();
+
+    /**
+     * Set by captureImage and taken by onDrawFrame on the GL thread, which fills in the pixels and
+     * releases the waiting caller.
+     */
+    private final AtomicReference<CaptureRequest> mPendingCapture = new AtomicReference<>();
 
     /**
      * 是否更换了源视频
@@ -133,6 +152,9 @@
 
     public void takeScreenShot() {
         isTakePicture = true;
+        // Draw a frame now instead of waiting for the next video frame, so paused video can still
+        // be captured.
+        requestRender();
     }
 
     public void setShowEyeTrackerLogTextView(TextView tView) {
@@ -167,8 +189,33 @@
         gl2JNILib.updateVideoModeNative(displayMode, eyeMode);
     }
 
+    /**
+     * Returns the frame currently on screen, flipped and colour-swapped like a screenshot. Blocks
+     * until the GL thread has drawn and read back a frame; returns null if that does not happen
+     * within CAPTURE_TIMEOUT_MS, if the surface has no size yet, or if the caller is interrupted.
+     * Must not be called on the GL thread, which would wait on itself until the timeout.
+     */
     public Bitmap captureImage() {
-        return null;
+        synchronized (mCaptureCallLock) {
+            CaptureRequest request = new CaptureRequest();
+            mPendingCapture.set(request);
+            requestRender();
+            try {
+                if (!request.done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    mPendingCapture.compareAndSet(request, null);
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                mPendingCapture.compareAndSet(request, null);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (request.pixels == null) {
+                return null;
+            }
+            // The conversion runs here, on the caller's thread, to keep the GL thread free.
+            return convertToBitmap(request.pixels, request.width, request.height);
+        }
     }
 
     public Bitmap captureImage(long currentFrame) {
@@ -240,18 +287,35 @@
                 gl2JNILib.drawFrameNative();
             }
 
-            if (isTakePicture) {
-                // One int per pixel. For example, 1920x1080 gives 2,073,600 ints, about 8.3 MB per
-                // array. Each screenshot has its own arrays and size, so a later screenshot or
-                // surface change does not touch a conversion that is still running.
-                final int width = this.width, height = this.height;
-                final int[] bitmapBuffer = new int[width * height];
-                final int[] bitmapSource = new int[width * height];
-                IntBuffer ib = IntBuffer.wrap(bitmapBuffer);
+            // Read once, so a request arriving mid-frame cannot start a writer without pixels.
+            final boolean takePicture = isTakePicture;
+            CaptureRequest captureRequest = mPendingCapture.getAndSet(null);
+            int[] framePixels = null;
+            if (takePicture || captureRequest != null) {
+                // One int per pixel. For example, 1920x1080 gives 2,073,600 ints, about 8.3 MB.
+                // The array is fresh for every readback and is only read afterwards, so a
+                // screenshot and a capture on the same frame can share it.
+                framePixels = new int[width * height];
+                IntBuffer ib = IntBuffer.wrap(framePixels);
                 ib.position(0);
                 // RGBA bytes land in each int with red as the low byte on a little-endian device,
-                // which is why the writer thread swaps red and blue.
+                // which is why the conversion swaps red and blue.
                 glUnused.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            }
+
+            if (captureRequest != null) {
+                // With no surface size yet there is nothing to convert, and the caller gets null.
+                captureRequest.width = width;
+                captureRequest.height = height;
+                captureRequest.pixels = width > 0 && height > 0 ? framePixels : null;
+                captureRequest.done.countDown();
+            }
+
+            if (takePicture) {
+                // Each screenshot keeps its own size, so a later surface change does not touch a
+                // conversion that is still running.
+                final int width = this.width, height = this.height;
+                final int[] bitmapBuffer = framePixels;
 
                 // Cleared right after the readback, so each request yields one capture.
                 isTakePicture = false;
@@ -259,25 +323,7 @@
                 Thread screenShotWriter = new Thread() {
                     public void run() {
                         super.run();
-                        int offset1, offset2;
-                        // Flip vertically and swap the red and blue channels
-                        for (int i = 0; i < height; i++) {
-                            offset1 = i * width;
-                            // GL rows start at the bottom, so row i goes to row height-1-i; with a
-                            // height of 1080, row 0 becomes row 1079.
-                            offset2 = (height - i - 1) * width;
-
-                            for (int j = 0; j < width; j++) {
-                                int texturePixel = bitmapBuffer[offset1 + j];
-                                int blue = (texturePixel >> 16) & 0xff;
-                                int red = (texturePixel << 16) & 0xff0000;
-                                // For example 0xFF112233 gives blue 0x11 and red 0x330000, and
-                                // keeping 0xFF002200 yields 0xFF332211.
-                                int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                                bitmapSource[offset2 + j] = pixel;
-                            }
-                        }
-                        Bitmap bmp = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+                        Bitmap bmp = convertToBitmap(bitmapBuffer, width, height);
                         // The millisecond timestamp names the file; two captures in the same
                         // millisecond share a name, and the later one replaces the earlier.
                         long time = System.currentTimeMillis();
@@ -358,4 +404,40 @@
         gl2JNILib.set2dPixelOffset(leftHorizontalOffset);
     }
 
+    /**
+     * Turns pixels read back with glReadPixels into a bitmap, flipping the rows and swapping the
+     * red and blue channels. The input array is only read; the output has its own array.
+     */
+    private static Bitmap convertToBitmap(int[] bitmapBuffer, int width, int height) {
+        final int[] bitmapSource = new int[width * height];
+        int offset1, offset2;
+        for (int i = 0; i < height; i++) {
+            offset1 = i * width;
+            // GL rows start at the bottom, so row i goes to row height-1-i; with a height of 1080,
+            // row 0 becomes row 1079.
+            offset2 = (height - i - 1) * width;
+
+            for (int j = 0; j < width; j++) {
+                int texturePixel = bitmapBuffer[offset1 + j];
+                int blue = (texturePixel >> 16) & 0xff;
+                int red = (texturePixel << 16) & 0xff0000;
+                // For example 0xFF112233 gives blue 0x11 and red 0x330000, and keeping
+                // 0xFF002200 yields 0xFF332211.
+                int pixel = (texturePixel & 0xff00ff00) | red | blue;
+                bitmapSource[offset2 + j] = pixel;
+            }
+        }
+        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One pending captureImage call. The GL thread fills in the pixels and size before counting
+     * down, so the waiting caller sees them once await returns.
+     */
+    private static class CaptureRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        int[] pixels;
+        int width, height;
+    }
+
 }
